LocaleDownloader spells out the same work twice. When a locale's audio finishes, it builds its own GetLocales subscriber that does exactly what the reload at construction already does. When pairs are deleted, the list is walked once to cancel and remove entries, then walked again through a blocking reactive pipeline just to pick out the fully downloaded ones. Both paths should go through a single piece of logic each, so the refresh and delete behaviour cannot drift apart. Listeners, the delete use case and the download flag must see exactly what they see today.

Two stretches of the class repeat work that already exists elsewhere in it. The first is the audio listener. In onLocaleAudioDownloadComplete it creates an anonymous DefaultSubscriber<List<Locale>>, passes it to getLocales.execute, and in onNext calls cacheDownloadedLocales with the value. That is the body of loadCurrentDownloadedLanguagePairList almost word for word. The only differences are the debug text and an empty onError where the other one logs the message. The class therefore has two reload paths that are meant to be one. The class comment already treats them as one: GetLocales fills the list at construction and again on every audio completion.

The second is delete. The loop calls stopLanguagePairDownload for each model and removes it from downloadedLocales. Then excludeNotYetDownloaded goes over the same input again, this time with Observable.from, a Func1 filter on LocaleModel.IS_DOWNLOADED, toList and toBlocking().single(), only to get a plain List back. A blocking rx chain is a lot of machinery for a synchronous filter over a list we already hold. It also means the same models are classified in two separate places in the file.

For the reload I make the audio callback call loadCurrentDownloadedLanguagePairList directly, right after its existing Timber line. An anonymous class can call a private method of its outer class, so nothing else has to change to allow that. The observable effect is the same: GetLocales runs, cacheDownloadedLocales clears and refills the live list, and callOnDownloadedList broadcasts it. What changes is debug output only. The onNext line now prints the reload method's message with a size instead of the raw list, and a failure is logged with "onError " plus the message instead of being swallowed. The delete error path already relies on that same method to resync, so after this every refresh goes through one subscriber.

For delete I fold the filter into the existing loop. A fullyDownloaded list is created before the loop. Each model is still passed to stopLanguagePairDownload and removed from downloadedLocales as before, and it is also appended when LocaleModel.IS_DOWNLOADED(deleted.id()) holds. After the loop, the same Timber line is written with the same text, and localeMapper.toLocale(fullyDownloaded) produces savedLocales, which is what excludeNotYetDownloaded returned. With that, excludeNotYetDownloaded has no caller and goes away. Observable and Func1 were only used there, so their imports go too.

I keep IS_DOWNLOADED as its own check rather than using an else branch after IS_NOT_DOWNLOADED. The present code treats the two predicates independently, and I do not want to assume they are exact complements. Classifying inside the loop instead of after it is safe because both predicates look only at the model's id. Neither the removal from downloadedLocales nor the unsubscribe in stopLanguagePairDownload can change the result. Order is also preserved: the rx pipeline emitted matches in input order, and the loop appends in input order. Duplicate models in the input are each appended, just as each passed the filter before.

A mixed input shows the path. Say delete gets [A, P], where A has a downloaded id and P is a placeholder whose id IS_NOT_DOWNLOADED. Today the first pass unsubscribes the download use case for P, sets downloading to false and removes both from the live list. The second pass yields [A], which is mapped and handed to deleteLocaleUseCase.setLocale before execute runs. With the single pass, the same unsubscribe, flag reset and removals happen, fullyDownloaded ends as [A], and setLocale receives the same mapped list.

With [P] alone, today the filter yields an empty list, so savedLocales is empty. downloading becomes false and callOnListDeleted fires immediately without the use case. With the new loop nothing is appended, toLocale gets an empty list exactly as before, and the same empty branch runs. With an empty input, both versions reach that branch too. The old comment about toBlocking().single() returning an empty list existed to justify this case; the plain loop makes it obvious.

The delete Javadoc says it works in two passes, which stops being true, so I rewrite it to describe one pass that cancels, removes and collects. The failure sentence about reloading through GetLocales stays. The comment at the top of addAudioDownloaderListener still says the stored locales are read again through GetLocales. I sharpen it to say this is the same reload used at construction. The class header needs no change.

Nothing callers use changes. register, unregister, download, delete, isDownloading and the listener interface keep their signatures. The activity's call of delete with a singleton list behaves as before, and the recorder in the activity test gets the same callbacks in the same order. The download flow, the placeholder handling and replaceStubbedLanguagePair are untouched.

A test should pin down a few things. A mixed delete passes only the downloaded models to setLocale, in input order, and unsubscribes the download use case for the pending one. A placeholder-only delete never calls execute on the delete use case but still calls onListDeleted once with the live list. An audio completion triggers a GetLocales execution whose result reaches every registered listener as the same list instance they already hold. A failing reload after audio completion should leave the list unchanged and call no listener method.

@@ -30,9 +30,6 @@
 import mtc.android.drill.utils.ErrorDialogs;
 
 import retrofit2.adapter.rxjava.HttpException;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -116,8 +113,9 @@
         }
     }
     private void addAudioDownloaderListener() {
-        // Only a completed locale triggers work: the stored locales are read again through
-        // GetLocales, and the list is rebuilt and rebroadcast. The other callbacks are left empty.
+        // Only a completed locale triggers work: the stored locales are read again through the
+        // same GetLocales reload used at construction, so the list is rebuilt and rebroadcast. The
+        // other callbacks are left empty.
         audioDownloader.register(this, new AudioDownloader.OnAudioDownloaderListener() {
             @Override
             public void onStarted(LocaleModel localeModel) {
@@ -138,18 +136,7 @@
             @Override
             public void onLocaleAudioDownloadComplete(long localeId) {
                 Timber.d("LocaleDownloader onLocaleAudioDownloadComplete ");
-                getLocales.execute(new DefaultSubscriber<List<Locale>>(){
-                    @Override
-                    public void onNext(List<Locale> value) {
-                        Timber.d("LocaleDownloader onLocaleAudioDownloadComplete " + value);
-                        cacheDownloadedLocales(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                loadCurrentDownloadedLanguagePairList();
             }
         });
     }
@@ -179,17 +166,22 @@
     }
 
     /**
-     * Works in two passes. First, each model is cancelled if pending and removed from the live
-     * list. Then only the fully downloaded ones go to the delete use case. On failure the list is
-     * reloaded through GetLocales and listeners get the error.
+     * Works in a single pass: each model is cancelled if pending, removed from the live list and,
+     * when fully downloaded, collected for the delete use case. Only the collected ones are sent
+     * to it. On failure the list is reloaded through GetLocales and listeners get the error.
      */
     public void delete(List<LocaleModel> deletedLocales) {
+        List<LocaleModel> fullyDownloaded = new ArrayList<>();
         for (LocaleModel deleted : deletedLocales) {
             stopLanguagePairDownload(deleted);
             downloadedLocales.remove(deleted);
-        }
-
-        List<Locale> savedLocales = excludeNotYetDownloaded(deletedLocales);
+            if(LocaleModel.IS_DOWNLOADED(deleted.id())) {
+                fullyDownloaded.add(deleted);
+            }
+        }
+        Timber.d("excludeNotYetDownloaded " + fullyDownloaded);
+
+        List<Locale> savedLocales = localeMapper.toLocale(fullyDownloaded);
         // When only not-yet-downloaded pairs were deleted, there is nothing stored to remove, so
         // listeners are told at once without running the use case.
         if(savedLocales.isEmpty()) {
@@ -223,20 +215,6 @@
             downloadLocaleUseCase.unsubscribe();
             downloading = false;
         }
-    }
-
-    private List<Locale> excludeNotYetDownloaded(List<LocaleModel> deletedLocales) {
-        // Filters synchronously: toBlocking().single() waits for the one list that toList emits.
-        // That list is empty when no model passes, so an empty input gives an empty result.
-        List<LocaleModel> fullyDownloaded = Observable.from(deletedLocales)
-                .filter(new Func1<LocaleModel, Boolean>() {
-                    @Override
-                    public Boolean call(LocaleModel localeModel) {
-                        return LocaleModel.IS_DOWNLOADED(localeModel.id());
-                    }
-                }).toList().toBlocking().single();
-        Timber.d("excludeNotYetDownloaded " + fullyDownloaded);
-        return localeMapper.toLocale(fullyDownloaded);
     }
 
     public void download(TranslationModel languagePair) {
